The queue's size() can report a count that belongs to a segment the queue has already left behind. It reads the current segment and then, separately, reads that segment's state word. If offer or poll replace the segment between those two reads, the indices describe an abandoned segment. Removals made on its successor are then missed, and the returned count can be well off. size() should only return a count taken from a segment that was still the queue's current one when its state was read. Callers use this number to judge the backlog.

Today size() does two independent reads. It fetches the current segment through updater.get(this), then reads QueueSegment.stateUpdater.get(segment) and decodes the two 30-bit indices packed into that word. Nothing ties the second read to the first. Between them, another thread can get result 1 from add, or EXHAUSTED from removeFirst. That thread calls segment.next() and moves the shared pointer with compareAndSet. From then on every offer and poll works on the successor, because both methods always start from the current pointer. The segment size() holds is frozen history, but the method still decodes its indices and returns them as the queue's size.

An example with made-up values shows the gap. Say the old segment stopped at head 2 and tail 10, so it held 8 elements. After the pointer moves, five polls drain the successor down to 3. A size() call that picked up the old segment just before the switch still returns (10 - 2) & 0x3fffffff = 8. Under the new code, the same call sees afterwards that the pointer no longer equals the segment it read. It goes round again and decodes the successor's state instead, which gives 3.

The fix is to validate and retry. I read the segment, read its state, then read the pointer again. If the pointer still refers to the same segment, the state word was read while that segment was current, and the count is a real snapshot. Otherwise I loop. This is the same optimistic style the file already uses: offer and poll read the pointer, act, and retry when the segment moves on. Segments are fresh objects handed out by next(), so a replaced segment should never become current again, and the identity check cannot be fooled by a pointer that swings back. I considered summing over a chain of segments, but the queue holds only the current one, and the successor probably carries the surviving elements. One validated segment is the right source.

The loop gives size() the same progress guarantee as offer and poll. It retries only when some other thread has just replaced the segment, so each retry means the queue as a whole moved forward. I also considered holding a lock or freezing the segment to read it, but that would break the lock-free design the file is built around. It would also make a read-only estimate interfere with writers.

While I'm in size(), I take the decoding apart into a small private static helper with named constants for the 30-bit width and mask. The comment that describes the packed word moves with them. The arithmetic stays the same. The old expression masked bits 30 to 59 with 0xfffffffc0000000L and shifted right by 30. Shifting state right by 30 and masking with 0x3fffffff picks out the same tail value, and the low 30 bits are still the head. The subtraction is still masked with 0x3fffffff, so wraparound behaves as before: head 0x3ffffffe with tail 1 still gives 3, and head 3 with tail 10 gives 7 in both versions. Any flag bits above bit 59 are dropped either way. The helper makes the retry loop short enough to read at a glance, and the constants are private, so nothing outside changes.

offer and poll need no change, since they already re-read the pointer on every pass. The only behaviour a caller can observe is that size() no longer returns counts taken from superseded segments. Its signature, its return type and the value it gives on a quiet queue all stay the same. The class comment at the top describes how offer and poll move the pointer. I extend it with a sentence on how size stays consistent with that.

A test should pin down the decoding first: several state words, including one where the tail has wrapped below the head, should give the same results as the old expression. For the race, a stress test can run producers that force segment switches while a consumer drains the queue and another thread samples size(). Every sample should stay within the bounds of the elements offered and not yet polled around it. Before the fix, such a test can probably catch stale counts from abandoned segments.

@@ -2,7 +2,9 @@
  * A queue of Runnables built from a chain of QueueSegment objects, where only the current segment
  * is held, in a field changed through the atomic updater. offer and poll both work on the current
  * segment. When it reports full or exhausted, they advance the shared pointer to segment.next()
- * and retry on the new one.
+ * and retry on the new one. size reads the indices of the current segment and only trusts them if
+ * that segment is still the current one afterwards, so a count is never taken from a segment that
+ * has already been replaced.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile;
+
+    // Two 30-bit indices are packed into a segment's state word: head in the low bits, tail above it
+    private static final int INDEX_BITS = 30;
+    private static final long INDEX_MASK = 0x3fffffffL;
 
     public LockFreeQueue() {
         this._cur$volatile = new QueueSegment(8, false);
@@ -55,9 +61,20 @@
     }
 
     public final int size() {
-        QueueSegment segment = (QueueSegment) updater.get(this);
-        long state = QueueSegment.stateUpdater.get(segment);
-        // Two 30-bit indices are packed into the state word
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+        while (true) {
+            QueueSegment segment = (QueueSegment) updater.get(this);
+            long state = QueueSegment.stateUpdater.get(segment);
+            // The indices only describe the queue if no other thread replaced the segment while
+            // they were read; otherwise the count may belong to a segment already left behind.
+            if (updater.get(this) == segment) {
+                return countOf(state);
+            }
+        }
+    }
+
+    private static int countOf(long state) {
+        int head = (int) (state & INDEX_MASK);
+        int tail = (int) ((state >> INDEX_BITS) & INDEX_MASK);
+        return (tail - head) & (int) INDEX_MASK;
     }
 }
